Every resource field in the R2 holder spells out the full package of the R class it copies from, although both classes live in that same package. The prefix is repeated on every line, makes the longer declarations very wide, and hides the part a reviewer has to check: that the name on the left matches the name on the right. Please make the whole holder read cleanly without that repetition, in all resource types. Field names, types and values must stay exactly as they are for callers, and the file should say which R is meant.

The holder is a flat list of constants in six nested classes: color, drawable, id, layout, mipmap and string. Each field takes the value of the field with the same name in the account package's R, and each one reaches it through the fully qualified com.uf.account.R. That makes fifty declarations carrying the same prefix, thirty-three of them in the id class alone.

The prefix carries no information here. The file declares package com.uf.account itself, so the simple name R already means that class. What matters on each line is the pair of names and the resource type between them, and the qualified form pushes those apart. The longest case, video_btn_collection_pre, comes to 110 columns with its indentation; dropping the fifteen characters of package name brings it to 95.

This matters because the list is kept by hand. The compiler catches a name that no longer exists in R, but it does not catch a field that copies the wrong existing one. If someone added a line for item_date and left item_des on the right, it would compile and quietly bind the wrong view. Only a reader comparing both sides finds that, so the two sides should sit close together with little noise between them.

I first need to be sure the short name resolves to the same class. Inside the nested class id, the compiler looks for R among the members of id, then among those of R2, then among the imports, and then in the package. Neither the nested classes nor R2 declare anything called R, and there is no need for an import, so the lookup ends at com.uf.account.R. The nested class names do not interfere either: in R.color.white the segment color is looked up inside R, not in R2, so R2.color cannot shadow it or make the field refer to itself.

The second point is whether the fields stay usable where a constant is needed, for instance in an annotation argument. Java treats a name of the form type-dot-field as a constant expression when the field it names is a constant variable, and it makes no difference whether the type is written with its package. So if R.id.submit is a compile-time constant, R2.id.submit is one as well, just as today. If R's fields are not constants in some build setup, the R2 fields are not constants under either spelling.

Take submit as an example, and suppose the build gives it the value 0x7f090123. Today R2.id.submit is initialised from com.uf.account.R.id.submit and holds 0x7f090123. With the short form it is initialised from R.id.submit, which is the same field, and holds 0x7f090123 again. For R2.color.white the story is the same: whatever number R assigns to white is the number the holder exposes, before and after.

One alternative is to add an import for com.uf.account.R and then use the simple name. That works, but importing a class from one's own package is redundant, and many linters complain about it. Another is to have each nested class inherit from its counterpart in R so that the fields come along for free. Generated resource classes are normally final, so that probably does not compile, and it would also expose every resource instead of the chosen few.

I also considered touching only the lines that are too wide. That would leave two spellings side by side and invite the question of whether they differ in meaning. Since the next person adding a resource will most likely copy a neighbouring line, all six nested classes should show the same form, including mipmap with its single entry.

The short form has one weakness that the long one lacks. If somebody later imports an R from another package into this file, every right-hand side silently starts to point at that class. In most cases the build would then fail on a missing name, but merged resource classes can share names, so a failure is not guaranteed. I therefore want the comment at the top to say that R here is the class of this package and that no other R may be imported. It belongs right after the instructions for adding a resource, where a maintainer is already reading.

Nothing else has to move. Field names, their order, their modifiers and the nested class names all stay, so any code that refers to R2.layout.item_order or R2.string.loginout_comfir compiles as it does now. The odd spellings, such as loginout_comfir, have to remain on both sides because they must match the names in R.

The main check is that the module compiles, since a wrong resolution would usually show up there. Beyond that, a small test could walk the public static int fields of each nested class by reflection, look up the field of the same name in the matching class of com.uf.account.R, and assert that the two values are equal. That pins down the promise the file makes, and it would also catch the crossed-name mistake that the compiler lets through, provided the resource classes are available to the test.

@@ -4,6 +4,9 @@
  * equal R's. A resource renamed or removed in R makes this file fail to compile until its line is
  * changed. A new resource that a caller needs through R2 must be added by hand to the matching
  * nested class.
+ *
+ * R is written by its simple name throughout, because it belongs to the same package as R2. Do not
+ * import an R from another package here: every field below would then copy from that class.
  */
 package com.uf.account;
 
@@ -18,20 +21,20 @@
      * Color ids, used for text and button states.
      */
     public static final class color {
-        public static final int btn_unclick = com.uf.account.R.color.btn_unclick;
-        public static final int common_bd = com.uf.account.R.color.common_bd;
-        public static final int common_red = com.uf.account.R.color.common_red;
-        public static final int nine_two = com.uf.account.R.color.nine_two;
-        public static final int white = com.uf.account.R.color.white;
+        public static final int btn_unclick = R.color.btn_unclick;
+        public static final int common_bd = R.color.common_bd;
+        public static final int common_red = R.color.common_red;
+        public static final int nine_two = R.color.nine_two;
+        public static final int white = R.color.white;
     }
 
     /**
      * Drawable ids; the two collection entries are the plain and the pressed state of one button.
      */
     public static final class drawable {
-        public static final int default_w_img = com.uf.account.R.drawable.default_w_img;
-        public static final int video_btn_collection = com.uf.account.R.drawable.video_btn_collection;
-        public static final int video_btn_collection_pre = com.uf.account.R.drawable.video_btn_collection_pre;
+        public static final int default_w_img = R.drawable.default_w_img;
+        public static final int video_btn_collection = R.drawable.video_btn_collection;
+        public static final int video_btn_collection_pre = R.drawable.video_btn_collection_pre;
     }
 
     /**
@@ -39,65 +42,65 @@
      * exactly, including names that look misspelled.
      */
     public static final class id {
-        public static final int about_version = com.uf.account.R.id.about_version;
-        public static final int account_payee = com.uf.account.R.id.account_payee;
-        public static final int agreement_usage = com.uf.account.R.id.agreement_usage;
-        public static final int all_money = com.uf.account.R.id.all_money;
-        public static final int all_money_text = com.uf.account.R.id.all_money_text;
-        public static final int back_icon = com.uf.account.R.id.back_icon;
-        public static final int bank_name = com.uf.account.R.id.bank_name;
-        public static final int bind_phone = com.uf.account.R.id.bind_phone;
-        public static final int bind_phone_view = com.uf.account.R.id.bind_phone_view;
-        public static final int bind_wechat_status = com.uf.account.R.id.bind_wechat_status;
-        public static final int bind_wechat_view = com.uf.account.R.id.bind_wechat_view;
-        public static final int copyright = com.uf.account.R.id.copyright;
-        public static final int fav_icon = com.uf.account.R.id.fav_icon;
-        public static final int input_money = com.uf.account.R.id.input_money;
-        public static final int input_text = com.uf.account.R.id.input_text;
-        public static final int item_date = com.uf.account.R.id.item_date;
-        public static final int item_des = com.uf.account.R.id.item_des;
-        public static final int item_image = com.uf.account.R.id.item_image;
-        public static final int item_money = com.uf.account.R.id.item_money;
-        public static final int item_scan = com.uf.account.R.id.item_scan;
-        public static final int item_status = com.uf.account.R.id.item_status;
-        public static final int item_text = com.uf.account.R.id.item_text;
-        public static final int item_week = com.uf.account.R.id.item_week;
-        public static final int login_out = com.uf.account.R.id.login_out;
-        public static final int modify_pass_view = com.uf.account.R.id.modify_pass_view;
-        public static final int new_version_iv = com.uf.account.R.id.new_version_iv;
-        public static final int payee_name = com.uf.account.R.id.payee_name;
-        public static final int phone_icon = com.uf.account.R.id.phone_icon;
-        public static final int share_icon = com.uf.account.R.id.share_icon;
-        public static final int status_icon = com.uf.account.R.id.status_icon;
-        public static final int submit = com.uf.account.R.id.submit;
-        public static final int title = com.uf.account.R.id.title;
-        public static final int version_view = com.uf.account.R.id.version_view;
+        public static final int about_version = R.id.about_version;
+        public static final int account_payee = R.id.account_payee;
+        public static final int agreement_usage = R.id.agreement_usage;
+        public static final int all_money = R.id.all_money;
+        public static final int all_money_text = R.id.all_money_text;
+        public static final int back_icon = R.id.back_icon;
+        public static final int bank_name = R.id.bank_name;
+        public static final int bind_phone = R.id.bind_phone;
+        public static final int bind_phone_view = R.id.bind_phone_view;
+        public static final int bind_wechat_status = R.id.bind_wechat_status;
+        public static final int bind_wechat_view = R.id.bind_wechat_view;
+        public static final int copyright = R.id.copyright;
+        public static final int fav_icon = R.id.fav_icon;
+        public static final int input_money = R.id.input_money;
+        public static final int input_text = R.id.input_text;
+        public static final int item_date = R.id.item_date;
+        public static final int item_des = R.id.item_des;
+        public static final int item_image = R.id.item_image;
+        public static final int item_money = R.id.item_money;
+        public static final int item_scan = R.id.item_scan;
+        public static final int item_status = R.id.item_status;
+        public static final int item_text = R.id.item_text;
+        public static final int item_week = R.id.item_week;
+        public static final int login_out = R.id.login_out;
+        public static final int modify_pass_view = R.id.modify_pass_view;
+        public static final int new_version_iv = R.id.new_version_iv;
+        public static final int payee_name = R.id.payee_name;
+        public static final int phone_icon = R.id.phone_icon;
+        public static final int share_icon = R.id.share_icon;
+        public static final int status_icon = R.id.status_icon;
+        public static final int submit = R.id.submit;
+        public static final int title = R.id.title;
+        public static final int version_view = R.id.version_view;
     }
 
     /**
      * Layout ids, one for each account fragment or list item that is inflated through R2.
      */
     public static final class layout {
-        public static final int fragment_about = com.uf.account.R.layout.fragment_about;
-        public static final int fragment_account_security = com.uf.account.R.layout.fragment_account_security;
-        public static final int fragment_apply_withdrawal = com.uf.account.R.layout.fragment_apply_withdrawal;
-        public static final int item_order = com.uf.account.R.layout.item_order;
-        public static final int item_publish_video = com.uf.account.R.layout.item_publish_video;
-        public static final int view_textview = com.uf.account.R.layout.view_textview;
+        public static final int fragment_about = R.layout.fragment_about;
+        public static final int fragment_account_security = R.layout.fragment_account_security;
+        public static final int fragment_apply_withdrawal = R.layout.fragment_apply_withdrawal;
+        public static final int item_order = R.layout.item_order;
+        public static final int item_publish_video = R.layout.item_publish_video;
+        public static final int view_textview = R.layout.view_textview;
     }
 
     /**
      * Launcher icon id.
      */
     public static final class mipmap {
-        public static final int ic_launcher = com.uf.account.R.mipmap.ic_launcher;
+        public static final int ic_launcher = R.mipmap.ic_launcher;
     }
 
     /**
      * String ids; the names are used exactly as they appear in R.
      */
     public static final class string {
-        public static final int advance_tip = com.uf.account.R.string.advance_tip;
-        public static final int loginout_comfir = com.uf.account.R.string.loginout_comfir;
+        public static final int advance_tip = R.string.advance_tip;
+        public static final int loginout_comfir = R.string.loginout_comfir;
     }
 }
